The common medal dialog logs nothing about its data or its selection. When it opens on a level the user has not earned, or shows empty text in the detail panel, nothing tells us whether the level list was wrong or the dialog chose badly. We want a warning when an unearned level is selected although an earned one exists, and when a displayed medal lacks text it should have. Details of the received levels, the initial choice and each tap should be available on demand but silent by default. What the dialog shows must not change.

The initial selection starts with max set to mBean[0] and maxIndex set to 0, and that start value is taken without looking at its status. Inside forEachIndexed, a later entry replaces it only if its medalLevel is strictly greater and its status is 1. The result goes into mHighest, which is documented as the highest earned level. The loop does not guarantee that: if the first entry is unearned and no earned entry has a higher level, the first entry stays. Nothing is logged when this happens, so a wrong-looking dialog leaves no evidence behind.

Two situations lead to that outcome, and they deserve different treatment. If no entry has status 1, showing the first one is a reasonable fallback for a medal the user has not earned yet. If some entry does have status 1 but the first entry is unearned and at least as high, the dialog presents an unearned level although an earned one was available. That suggests the levels arrive in an unexpected order. I want a warning only for the second situation, because a warning for every unearned medal would soon be ignored.

Take levels 3, 1, 2 with statuses 0, 1, 0, all named Writer. At present max starts as level 3, neither 1 nor 2 is greater than 3, and index 0 stays selected without a trace. With the new check max.status is 0 and the earned list holds the level 1 entry, so the log gets "first entry is selected but not earned: Writer (level 3, status 0), earned: Writer (level 1, status 1)". The selection is still index 0, as before.

For levels 1, 2, 3 with statuses 0, 1, 0, the loop moves to index 1 and then leaves level 3 alone because its status is 0. Here max.status is 1, so there is no warning. With debug output enabled, the log shows the three received levels, a line saying index 2 was passed over as not earned, and the initial selection at index 1. That is enough to check the choice by hand against the input.

An obvious alternative is to change the selection so that it always prefers an earned entry. I am not doing that here, because it would change which medal users see first, and mHighest would change with it. MedalWallActivity passes its levels straight to setBean, and the order in which the server delivers them still has to be checked. The warning supplies the facts needed for that decision, while the assignments to max and maxIndex keep their conditions.

The detail panel has a similar blind spot. updateView copies description, eventText and dateline straight into text views, so an empty value simply appears as a gap. The new logBlankFields gathers the names of blank fields and writes one warning per displayed medal, including the level and status. I check medalName, description and eventText for every medal, but dateline only when status is 1, since a level that is not earned probably has no date yet. I leave total out, because it is converted with toString and a zero count is a valid value. The image is also left out, since its loading is handled by a separate call and a failure there needs its own handling.

The tap listener refills the panel first and then moves the selected flag in list.forEach. The debug message sits between these two steps, so the first entry still flagged as selected is the old selection, and the message can name its index together with the tapped medal. Placed after the loop, it would find the tapped entry itself. The message only reads the flags, so it cannot disturb the rule that a single wrapper is selected.

I split the output into two levels. Warnings go straight to Log.w, because they describe data that should be looked at in any build. Everything else goes through logDebug, which asks Log.isLoggable first and takes a lambda, so joining the level list into a string costs nothing unless someone enables DEBUG for the tag. Log.isLoggable throws for tags longer than 23 characters up to API 25. For that reason LOG_TAG is "CommonMedalDialog", which has 17 characters, and a comment beside it records the limit.

An empty list is not covered by the new messages. Reading mBean[0] already throws before any of them can run, and the exception itself points at the index. Adding a log line just ahead of it would say little more, and swallowing the exception would change behaviour. The helper describe prints name, level and status for every message that names a medal, so lines from opening and tapping can be matched with each other.

A test should pin down the selection and the warnings together. Levels 3, 1, 2 with statuses 0, 1, 0 must select index 0 and produce one selection warning, the same levels with all statuses 0 must produce none, and levels 1, 2, 3 with statuses 0, 1, 0 must select index 1 without one. For the panel, a blank dateline should be reported with status 1 and ignored with status 0.

@@ -9,6 +9,7 @@
 package com.mivarex.forum.widget.dialog.medal
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,10 @@
 
 class CommonMedalUnlockedDialog : BaseDialog<List<MedalDetailBean>>() {
 
-    companion object
+    companion object {
+        // At most 23 characters, because Log.isLoggable throws for longer tags up to API 25.
+        private const val LOG_TAG = "CommonMedalDialog"
+    }
 
     /**
      * Highest earned level found in initView; rows whose medalLevel is below it get the first line
@@ -72,6 +76,11 @@
 
                 // 点击响应中，刷新textView
                 updateView(view, it.bean)
+                // Runs before the flags move, so the old selection can still be read.
+                logDebug {
+                    val previous = list.indexOfFirst { levelBean -> levelBean.selected }
+                    "selection moves from index $previous to ${describe(it.bean)}"
+                }
 
                 // 选中状态更新
                 list.forEach { levelBean ->
@@ -94,15 +103,32 @@
          */
         var max = mBean[0]
         var maxIndex = 0
+        logDebug { "received ${mBean.size} levels: ${mBean.joinToString { describe(it) }}" }
         // 筛选已获得的最高等级勋章
         mBean.forEachIndexed { index, medalDetailBean ->
             if (medalDetailBean.medalLevel > max.medalLevel) {
                 if (medalDetailBean.status == 1) {
                     max = medalDetailBean
                     maxIndex = index
-                }
-            }
-        }
+                } else {
+                    logDebug { "passed over index $index, not earned: ${describe(medalDetailBean)}" }
+                }
+            }
+        }
+
+        // The first entry stays selected when no earned level is higher, even if it is not earned
+        // itself. That is expected for a medal without any earned level, but suspicious when the
+        // list does contain an earned one.
+        if (max.status != 1) {
+            val earned = mBean.filter { medalDetailBean -> medalDetailBean.status == 1 }
+            if (earned.isEmpty()) {
+                logDebug { "no earned level, first entry is selected" }
+            } else {
+                Log.w(LOG_TAG, "first entry is selected but not earned: ${describe(max)}, " +
+                        "earned: ${earned.joinToString { describe(it) }}")
+            }
+        }
+        logDebug { "initial selection is index $maxIndex: ${describe(max)}" }
 
         mHighest = max
         list[maxIndex].selected = true
@@ -122,6 +148,37 @@
         view.tv_count_per_day.text = bean.eventText
         view.tv_counts_gained.text = bean.total.toString()
         view.tv_time_gained.text = bean.dateline
+        logBlankFields(bean)
+    }
+
+    /**
+     * Warns about texts that leave a gap in the detail panel. A level that is not earned probably
+     * has no date yet, so a blank dateline is reported for earned levels only.
+     */
+    private fun logBlankFields(bean: MedalDetailBean) {
+        val blankFields = mutableListOf<String>()
+        if (bean.medalName.isNullOrBlank()) blankFields += "medalName"
+        if (bean.description.isNullOrBlank()) blankFields += "description"
+        if (bean.eventText.isNullOrBlank()) blankFields += "eventText"
+        if (bean.status == 1 && bean.dateline.isNullOrBlank()) blankFields += "dateline"
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank fields $blankFields in ${describe(bean)}")
+        }
+    }
+
+    private fun describe(bean: MedalDetailBean): String {
+        return "${bean.medalName} (level ${bean.medalLevel}, status ${bean.status})"
+    }
+
+    /**
+     * Builds and writes the message only if DEBUG is enabled for LOG_TAG, which it is not by
+     * default.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     inner class MedalLevelBinder(val listener: (LevelBean) -> Unit) : ItemViewBinder<LevelBean, ViewHolder>() {
